The JSON names of a price row's count, price, title and text are spelled out separately where the row is parsed and where it is written back. Nothing keeps the two in step, and a mismatch would quietly turn a price into 0 instead of failing. Each name should be stated once for both directions, with the JSON format and parsed values unchanged.

The JSON constructor of IpwsBuyProcess$IpwsPriceDataRow reads iCount, iPriceHal, sTitle and sText by literal key, and createJSON puts the same four literals into a new JSONObject. The comment on createJSON promises that its output parses back into a row with the same field values. That promise rests on eight string literals agreeing in pairs, and the compiler checks none of them.

What makes this worth tidying is how a slip would show itself. The constructor uses optInt, which returns 0 for a missing key, as its own comment says. If someone misspelled iPriceHal on one side only, nothing would throw: a row with a price of 15900 would be written under one name, looked up under another and come back with a price of 0. The two strings go through JSONUtils.optStringNotNull, which by its name probably hides a missing key in the same way.

I give each key one private constant and use it in both directions. A shared helper that walks over the fields would not pay off here, because the fields are final and of two types, so reading and writing would still need separate statements. Building the keys from the field names by reflection would be worse, since renaming a field would then change the JSON. The constants stay private because they only serve this pairing; any subclass that adds its own fields probably has its own keys, and it is not affected. I also leave createJSON with its local row object and its order of puts, as neither is part of the problem.

The values do not move. For an input with iCount 2, iPriceHal 15900, sTitle "Adult" and sText "Return", the present constructor fills the fields with exactly those values and createJSON writes them back under those four names; with the constants, the same lookups and puts happen with the same strings. For an empty object, both versions give 0 for iCount and iPriceHal, and createJSON then writes explicit zeros for them. The signatures and the JSONException on createJSON stay as they are, so callers have nothing to adapt. The comment on createJSON should now point at the shared constants, since they are what makes the round trip hold.

The constants do bring one new risk: a typo in a constant would now be consistent in both directions, so a plain round trip would pass while the server's field was missed. A test should therefore parse an object written with literal key names and check all four fields, then call createJSON and check the literal names in the result as well. A second case with an empty object should pin the zeros for the two ints.

@@ -26,14 +26,23 @@
 	public final String sTitle;
 	public final String sText;
 	
+	/*
+	 * JSON keys shared by the JSON constructor and createJSON. The server uses these names, so the
+	 * values must not change.
+	 */
+	private static final String KEY_COUNT = "iCount";
+	private static final String KEY_PRICE_HAL = "iPriceHal";
+	private static final String KEY_TITLE = "sTitle";
+	private static final String KEY_TEXT = "sText";
+
 	/**
 	 * Missing ints become 0 via optInt.
 	 */
 	public IpwsBuyProcess$IpwsPriceDataRow(JSONObject json) {
-		this.iCount = json.optInt("iCount");
-		this.iPriceHal = json.optInt("iPriceHal");
-		this.sTitle = JSONUtils.optStringNotNull(json, "sTitle");
-		this.sText = JSONUtils.optStringNotNull(json, "sText");
+		this.iCount = json.optInt(KEY_COUNT);
+		this.iPriceHal = json.optInt(KEY_PRICE_HAL);
+		this.sTitle = JSONUtils.optStringNotNull(json, KEY_TITLE);
+		this.sText = JSONUtils.optStringNotNull(json, KEY_TEXT);
 	}
 
     /**
@@ -56,15 +65,15 @@
     }
 
     /**
-     * Builds a new object under the same four keys the JSON constructor reads, so the output
-     * parses back into a row with the same field values.
+     * Builds a new object under the same four KEY_ constants the JSON constructor reads, so the
+     * output parses back into a row with the same field values.
      */
     public JSONObject createJSON() throws JSONException {
         JSONObject row = new JSONObject();
-        row.put("iCount", iCount);
-        row.put("iPriceHal", iPriceHal);
-        row.put("sTitle", sTitle);
-        row.put("sText", sText);
+        row.put(KEY_COUNT, iCount);
+        row.put(KEY_PRICE_HAL, iPriceHal);
+        row.put(KEY_TITLE, sTitle);
+        row.put(KEY_TEXT, sText);
 
         return row;
     }
